The helpers at the top of the geo value tests document two rejections: pos says an out-of-range latitude or longitude throws IllegalArgumentException, and line says building with fewer than two positions throws IllegalStateException. No test checks either claim. Every case builds only valid values, so a Position that quietly accepts latitude 91, or a LineString that builds from a single point, would pass the whole suite. We want tests for those invalid inputs, covering both coordinates on both sides of the range and lines of one position and of none. Those checks guard every geometry built on these types.

Every test in this class follows one pattern. It builds a valid value, an equal twin and a variant that differs in one detail, and assertJob compares them and checks the exact toString text. This pins down equality and formatting well. Nothing in the class ever gives a builder bad input, though. The only statements about invalid input are the two javadoc comments on the package-visible helpers. The comment on pos says it "Throws IllegalArgumentException at the setter when either value is out of range". The comment on line says "Build throws IllegalStateException when fewer than two positions are given." No test backs up either one.

That gap matters because every other geometry depends on these two types. Circles, ellipses and multipoints all take a Position, and line strings, multi line strings and polygons all take a LineString. If the range check in Position were dropped, pos("91", "0") would simply return a value and no assertion here would notice. The same goes for a LineString that allows a single point. Nothing else in this class would notice either.

The fix is to add negative cases and leave the existing ones alone. The class uses JUnit 4 and already imports org.junit.Test, so the plain way to state "this must throw" is @Test(expected = ...). It needs no new import and fits the one-test-a-job style. I considered routing these through assertJob, but that helper only works on values that were built. I also considered a try/catch with fail(), which would need another static import and tell us nothing more than expected does. The comment on pos says the exception comes from the setter, and expected cannot tell a setter throw from a build throw. Both happen inside the single pos call, so I check only the exception type.

For positions, I test each coordinate on each side of its range separately, with the other coordinate left at a harmless 0. That way a check on just one field, or on just one bound, still fails a test. The values are 91 and -91 for latitude and 181 and -181 for longitude. The limits are probably ±90 and ±180, so these sit one unit beyond them. I stay one whole unit out instead of testing the exact edge, because the comment only says "out of range" and does not say whether the bounds themselves are allowed. Testing 90 or 180 would rest on a guess. Today pos("91", "0") is documented to throw but nobody checks it. After the change, a Position that accepted it would make latitudeAboveRange fail with "Expected exception: java.lang.IllegalArgumentException".

For lines, the smallest failing inputs are one position and no positions. line(pos("1", "2")) makes exactly one add call before build, and line() with an empty varargs array makes none. Both are fewer than two, and the comment says build should then throw IllegalStateException. The two-position line already used in lineString shows where the lower bound passes, so between them these cases bracket the limit of two exactly.

I put the upper-bound position tests and the line tests right after their helpers, so each documented claim sits next to its check. The lower-bound position tests go at the end of the class, after collection. The class header comment lists what the class tests, so I extend it to mention these rejection cases. Otherwise it would still say every test builds a value, a twin and a variant, which would no longer be true.

No existing test changes. assertJob, box, circle, ellipse, triangle and the expected strings all stay exactly as they are, and pos and line keep their signatures and visibility. GeoRulesTest probably imports them statically, so that matters. The new tests call only these two helpers, so they depend only on the behaviour the comments already promise.

One edge needs care. line() with no arguments compiles because positions is varargs. The loop then does nothing and builder.build() runs on an empty builder. That is the zero case the comment covers, and it should fail the same way as the one-position case.

@@ -2,8 +2,10 @@
  * Tests every geographic value type in the same way. Each test builds a value, an independently
  * built equal twin, and a variant that differs in one detail. It then checks equality, hash
  * agreement, inequality with the variant, and the exact toString text. The expected strings fix
- * each type's text format, including the default units that appear without being set. The pos and
- * line helpers are package-visible because GeoRulesTest imports them statically.
+ * each type's text format, including the default units that appear without being set. Further
+ * tests check the rejections that the pos and line helpers document: a latitude or longitude past
+ * either end of its range, and a line of fewer than two positions. The pos and line helpers are
+ * package-visible because GeoRulesTest imports them statically.
  */
 package net.sf.telroVia.geo;
 
@@ -27,6 +29,20 @@
         return Position.builder().latitude(new BigDecimal(latitude)).longitude(new BigDecimal(longitude)).build();
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void latitudeAboveRange()
+    {
+        // A whole degree past the northern limit; the longitude is valid so only latitude is at fault.
+        pos("91", "0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void longitudeAboveRange()
+    {
+        // A whole degree past the eastern limit; the latitude is valid so only longitude is at fault.
+        pos("0", "181");
+    }
+
     /**
      * Build throws IllegalStateException when fewer than two positions are given.
      */
@@ -40,6 +56,20 @@
         }
 
         return builder.build();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lineOfOnePosition()
+    {
+        // One position is one short of the two a line needs.
+        line(pos("1", "2"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lineOfNoPositions()
+    {
+        // No add call is made at all before build.
+        line();
     }
 
     /**
@@ -168,4 +198,18 @@
             GeoCollection.builder().add(points).add(circle("km")).build(),
             "[type=GEO_COLLECTION, geometries={[type=CIRCLE, center=[lat=1, long=2], radius=3 km], [type=MULTIPOINT, pos={[lat=5, long=6]}]}]");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void latitudeBelowRange()
+    {
+        // The southern side of the range must be checked as well as the northern.
+        pos("-91", "0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void longitudeBelowRange()
+    {
+        // The western side of the range must be checked as well as the eastern.
+        pos("0", "-181");
+    }
 }
